When the cooperation toolbar layout lacks several required views, the binding failure names only the first. Whoever repairs the layout fixes one id, runs again and hits the next. The failure should name every required view that is absent, in the order they are searched. It should stay a NullPointerException, and its text should not change when only one view is absent.

The failure path at the end of bind() turns a single id into a resource name and appends it to "Missing required view with ID: ". The header comment says the same: bind() throws a NullPointerException naming the first child that is absent. That is accurate but thin. The id that reaches the throw says nothing about the other required views, so a layout that has lost two of them looks as if it has lost one. The toolbar inflates this binding attached to itself and uses the bubble window, the inner layout and the top line, so none of them can be treated as optional.

I want to leave the successful path alone and do the extra work only once a failure is certain. The alternative is to have bind() resolve all three children first and test them together, but that restructures the normal route for the sake of a message. Instead I pass the id that already arrives at the throw to a small private helper. It starts the text with that id's name, then looks up the remaining required ids under the same root and adds the names of those that are also missing. Making the views nullable would be worse, since callers use them directly.

Take a root that has bubbleWindow but neither layoutRoot nor viewTopLine. Today id holds R.id.layoutRoot at the throw, and the message ends with the resource name for layoutRoot only. With the helper it ends with the layoutRoot name, a comma and a space, then the viewTopLine name. If viewTopLine alone is absent, the loop finds the other two, skips the id it was given and adds nothing, so the message is exactly what it is today.

The order needs some care. The helper's array follows bind()'s search order, and anything before the first missing id has already been found, so starting with that id and walking the array keeps the names in sequence. Skipping the id it was given prevents a duplicate. The lookup in the helper only asks whether some view carries the id, so a later child of the wrong class counts as present and is not reported as missing. The cast of the root to ConstraintLayout sits on the success path and keeps its present behaviour. The array is a second list of the required ids, so a view added to the layout later has to be added there too; I accept that for three entries.

The header comment has to change along with the behaviour, because "the first one absent" would no longer be true. A test should bind a root with one required child missing and compare the whole message with the current wording, then bind roots with two and with all three missing and check that each name appears once, in search order, in a NullPointerException. A complete layout should still bind without an exception.

@@ -2,7 +2,7 @@
  * Binds the whiteboard cooperation toolbar layout: a ConstraintLayout root containing a brush
  * bubble window, an inner LinearLayout and a top line view. inflate() creates the tree from its
  * layout resource and passes it to bind(). bind() resolves each child by id and throws
- * NullPointerException naming the first one absent.
+ * NullPointerException naming every one that is absent, in the order they are searched.
  */
 package com.tencent.wemeet.module.screenshare.databinding;
 
@@ -107,7 +107,29 @@
             return new CooperationToolbarBinding((ConstraintLayout) rootView, bubbleWindow,
                     rootLayout, topLine);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = describeMissingIds(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * bind() stops at the first view it cannot find. This returns the name of that view followed
+     * by the names of the other required views that are absent as well, separated by commas.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+        // Same order as the searches in bind().
+        int[] requiredIds = {R.id.bubbleWindow, R.id.layoutRoot, R.id.viewTopLine};
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : requiredIds) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
